This screen handles its coordinates in several scattered, differently shaped ways. The "lat" and "lng" extras are read inline in onCreate. The stored device location is built and packed into the "y"/"x" intent inline in initView. The marker is placed through a longitude-first method that has to swap its arguments before building a LatLng. Each spot repeats the latitude/longitude ordering by hand, which makes a transposed pair easy to introduce and hard to spot. The coordinate handling should read as one consistent, latitude-first path. Every value, default and key must stay exactly as it is today, and the existing showPosition(lng, lat) must keep working.

Today three pieces of this activity each deal with a latitude/longitude pair in their own way. onCreate pulls "lng" and then "lat" out of the launching intent with getDoubleExtra, both defaulting to 0.0D, and stores them in the fields. initView builds a LatLng from LocationDataHelper.getLatitude and getLontitude, then immediately unpacks it into a fresh Intent with latitude under "y" and longitude under "x", and a comment has to explain that mapping. showPosition takes its arguments longitude first, unlike LatLng, and carries another comment explaining that it swaps them back. onMapLoaded then calls showPosition(lng, lat), so the reader has to check two argument lists to be sure the pair ends up the right way round.

None of this is wrong, but the ordering knowledge is spread across the whole class. The lifecycle forwarding in onResume, onPause and onDestroy has nothing to do with this and I leave it alone.

My plan is to give each coordinate concern one small named home and to use LatLng as the common currency inside the class. Reading the extras moves into a private readTargetPosition(Intent) that fills lat and lng. The stored location gets a getStoredLocation() returning a LatLng. The "y"/"x" packing becomes a static buildMapIntent(LatLng), and the mapping comment moves onto it, where it describes exactly that method. In initView, the MapManager construction then becomes a single line built from buildMapIntent(getStoredLocation()), followed by the existing listener registration.

The marker work splits in two. A private showPosition(LatLng) does the bitmap, addMarker and showMap calls. The public showPosition(double lng, double lat) stays with the same signature and now only converts to new LatLng(lat, lng) and delegates. Its comment is trimmed to say that it exists for the longitude-first order. onMapLoaded calls the LatLng version directly with new LatLng(lat, lng), so the one place that turns the fields into a position reads latitude first like everything else.

I considered folding lat and lng into a single LatLng field built in onCreate. I decided against it. The fields are package-private and may be relied on elsewhere, so they stay. Running the extras through a LatLng before storing them could also change their values if the map library adjusts what it is given, and today the fields hold the raw extras. Keeping readTargetPosition as a plain pair of getDoubleExtra calls preserves them exactly. The only construction of a LatLng from the fields is the same new LatLng(lat, lng) that the old showPosition already performed. I keep the new overload private so the class's public surface is unchanged. The overloads differ in arity, so no call can become ambiguous.

Checking the details: the order of the two extra reads flips, which is harmless because they are independent lookups. In initView, findViewById now runs before the stored location is read, and neither call has side effects on the other. The asset name "Icon_mark1.png", the default zoom call and the "y"/"x" keys are copied unchanged. Intent, LatLng and LocationDataHelper are already imported, so no new imports are needed. The unused carId field stays where it is.

Two examples show the result. Launched with lat 39.9 and lng 116.4, the old path stores lng=116.4 and lat=39.9, calls showPosition(116.4, 39.9), and builds LatLng(39.9, 116.4) for the marker and the camera. The new path stores the same two fields and passes new LatLng(39.9, 116.4) straight to the private showPosition, so the same marker lands at the same spot. Launched with no extras, both paths store 0.0 for each field and mark LatLng(0.0, 0.0). If the stored location is latitude 31.2 and longitude 121.5, both versions hand MapManager an intent with y=31.2 and x=121.5.

A test for this should launch the activity with distinct lat and lng extras and assert that the marker position's latitude equals the "lat" extra and its longitude equals the "lng" extra. It should also call the public showPosition(lng, lat) directly and check the same mapping, and assert that the intent given to MapManager carries the stored latitude under "y" and longitude under "x". A case with no extras should pin the 0.0 defaults.

@@ -34,10 +34,17 @@
         setContentView(R.layout.activity_car_find);
 
 
-        Intent intent = getIntent();
+        readTargetPosition(getIntent());
+        initView();
+    }
+
+
+    /**
+     * Stores the position to mark, taken from the "lat" and "lng" extras; each defaults to 0.0 when absent.
+     */
+    private void readTargetPosition(Intent intent) {
+        lat = intent.getDoubleExtra("lat", 0.0D);
         lng = intent.getDoubleExtra("lng", 0.0D);
-        lat = intent.getDoubleExtra("lat", 0.0D);
-        initView();
     }
 
 
@@ -45,12 +52,25 @@
         setLeftBack();
         setTitle("活动地址");
 
-        LatLng sLatLng = new LatLng(LocationDataHelper.getLatitude(this), LocationDataHelper.getLontitude(this));
-        // MapManager receives the stored location as latitude under "y" and longitude under "x".
-        Intent intent = new Intent().putExtra("y", sLatLng.latitude).putExtra("x", sLatLng.longitude);
         View mapView = findViewById(R.id.bmapView);
-        mMapManager = new MapManager(intent, mapView);
+        mMapManager = new MapManager(buildMapIntent(getStoredLocation()), mapView);
         mMapManager.setLoadMapFinishListener(this);
+    }
+
+
+    /**
+     * The device location saved by LocationDataHelper, handed to MapManager when it is created.
+     */
+    private LatLng getStoredLocation() {
+        return new LatLng(LocationDataHelper.getLatitude(this), LocationDataHelper.getLontitude(this));
+    }
+
+
+    /**
+     * Packs a position the way MapManager expects it: latitude under "y" and longitude under "x".
+     */
+    private static Intent buildMapIntent(LatLng location) {
+        return new Intent().putExtra("y", location.latitude).putExtra("x", location.longitude);
     }
 
 
@@ -77,17 +97,23 @@
 
 
     public void showPosition(double lng, double lat) {
-        // LatLng takes latitude first, so the arguments are swapped from this method's
-        // longitude-first order.
-        LatLng lastLocation = new LatLng(lat, lng);
+        // Kept for callers using the longitude-first order; LatLng takes latitude first.
+        showPosition(new LatLng(lat, lng));
+    }
+
+
+    /**
+     * Marks the given position and shows the map there at the default zoom.
+     */
+    private void showPosition(LatLng position) {
         BitmapDescriptor carLocationBm = BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png");
-        mMapManager.addMarker(carLocationBm, lastLocation);
-        mMapManager.showMap(mMapManager.getDefaultZoom(), lastLocation);
+        mMapManager.addMarker(carLocationBm, position);
+        mMapManager.showMap(mMapManager.getDefaultZoom(), position);
     }
 
 
     @Override
     public void onMapLoaded() {
-        showPosition(lng, lat);
+        showPosition(new LatLng(lat, lng));
     }
 }
